Keep the list selection on the same item when the config list panel rebuilds

Today the panel remembers only the selected row number when it rebuilds. If the host re-orders the model while editing, a different item ends up selected. A newly created item is never selected. Deleting the last row asks for a row that no longer exists. The selection should follow the item itself, matched by its alias. A freshly created item should become selected, and after a delete the row that now fills the gap, or the new last row, should be selected. The public methods keep their signatures.

The public refreshList reads the selected position with getSelectedIndex2, clears the GuiList, adds one row per item of the model with addItemWithObject, and then calls setSelectedIndex with the old position if it was not negative. Its own comment says it keeps the position rather than the object. That is fine when the model order does not change between rebuilds, which holds for move up and move down, because both handlers set the new selection themselves before saveItemsFromList rebuilds. It is wrong in the other three paths.

The first path is editing. showEditDialog hands the alias to host.editItem and, if the host reports a change, calls refreshList. The host owns the model and may well keep its items in its own order, sorted or grouped. Take a model [A,B,C] with C selected at row 2, edited so that the host's model becomes [C,A,B]. The present rebuild selects row 2, which is now B. The user edited C and now sees B highlighted. A double-click then opens the wrong item.

The second path is creating. onNewItem passes a null alias. After a successful create the list is rebuilt and whatever row was selected before stays selected. Take [A,B,C] with B at row 1, where the host adds D and stores [A,B,D,C]. Row 1, which is B, remains selected and the new D has no selection. The item the user just made should be the one that is selected.

The third path is deleting. onDeleteItem removes the selected row from the GuiList and then calls saveItemsFromList, which calls refreshList. That rebuild asks getSelectedIndex2 again after the row has gone. What GuiList reports in that state is probably -1, in which case the selection simply disappears. If it reports the old index instead, then deleting the last of three rows passes 2 to setSelectedIndex on a list of two rows. Either way the result depends on the list widget rather than on an explicit decision.

I want one rebuild routine that takes the alias to select and a fallback row. It adds all rows while noting the first row whose item has that alias. If no row matches and the fallback is not negative, it selects the fallback row clamped to itemCount - 1, so an empty list yields -1 and nothing is selected. The events stay off around the whole rebuild, as they are now, and updateButtons runs afterwards, so the button state matches the final selection. The public refreshList() keeps its signature, because a caller outside this class builds the panel and calls refreshList() after placing the root panel. It now reads the alias of the currently selected row object through getItemObject and passes both alias and index to the new routine. With the same model order the outcome is the row it chose before. With a changed order the same item is found again.

Matching by alias rather than by object identity is deliberate. The host's editItem may replace the object in the model with a fresh copy instead of mutating it, and identity would then fail. The alias is already the key this panel uses to talk to the host, because onEditItem passes getAlias to showEditDialog. I compare with aliasToSelect.equals(item.getAlias()) behind a null check, so an item whose alias is null never matches and never throws. If two items share an alias, the first row wins, which at least gives a stable choice.

For the dialog I take a snapshot of the aliases before opening it. I take them from the rows of the GuiList through getItemObjects and not from the model. With the two-argument constructor items stays null, and reading the model before the dialog would throw where today the dialog still opens. The rows are simply empty in that case. After a reported change I look through the model for the first alias that was not in the snapshot. For a create that is the new item. For an edit that renamed the item it is the new name, which the old alias would no longer find. If nothing new turns up, the edit keeps the alias it was opened with, and a create falls back to the row that was selected before the dialog. Walking the model after the change is no new risk, since the rebuild iterates it at that point anyway.

For delete I split saveItemsFromList. A private helper does the copy into the model: it clears getSettingsList and adds the row objects back in display order. The public saveItemsFromList becomes that helper followed by refreshList(), so its outside behaviour stays a write-back followed by a rebuild. onDeleteItem calls the helper and then rebuilds with no alias and the deleted index as fallback. With [A,B,C] and row 0 deleted the rows become [B,C] and row 0, B, is selected. With row 2 deleted, the fallback 2 is clamped to 1 and C's predecessor B, now the last row, is selected. When nothing was selected the index is -1, the write-back still runs as its comment promises, and no row is selected.

I consider simply clamping the index inside the existing refreshList and leaving everything else alone. That would stop the out-of-range request after a delete but would do nothing for a host that re-orders, and nothing for new items. Tracking the selected object by reference is the other obvious option the code suggests, since each row carries its object. As noted above, it breaks when the host replaces objects, and it cannot tell which item is new. Alias matching covers all three paths with one rule.

The move handlers do not need new code. They select the moved item themselves and then call saveItemsFromList. The public refreshList reads that item's alias and finds it again at the same row, so [A,B,C] with B moved up still ends as [B,A,C] with B selected.

Comments change with the behaviour. The class header gains a sentence that rebuilds follow the item by alias and that a created item becomes selected. The refreshList comment no longer claims it keeps the position. The saveItemsFromList comment stays accurate for the public method and moves its first sentence to the helper. The delete comment states which row ends up selected. The showEditDialog comment about the 800 by 600 size and rebuilding only on a reported change stays true.

I need java.util.HashSet and java.util.Set for the snapshot. I write the generic as new HashSet<String>(), matching the explicit new GuiList<T>() already in the file.

A test should pin down a few cases. With a stub host that sorts its model on edit, the edited item stays selected. With a stub host that adds an item, that item becomes selected. Deleting the last of three rows selects the new last row. Deleting with nothing selected leaves nothing selected and still writes the list into the model. An empty model after deleting the only row leaves all four item buttons except new disabled, which updateButtons already derives from index -1.

@@ -3,7 +3,8 @@
  * reorder them. Each list row carries its item object along with its compact view text. Creating
  * and editing go through host.editItem and then rebuild the list from the model. Delete and move
  * change the list first; saveItemsFromList then copies the list order back into the model and
- * rebuilds.
+ * rebuilds. Rebuilds keep the selection on the same item, found by its alias, rather than on the
+ * same row; an item that appears through the edit dialog becomes selected.
  */
 package de.cyvelix.framework.combimodules.config_gui.settings.list;
 
@@ -19,6 +20,9 @@
 import de.cyvelix.framework.modules.gui.layout.LayoutGridBag;
 import de.cyvelix.framework.modules.gui.misc.resource.ImageResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigListPanel<T extends ConfigItem, S extends MultiConfig<T>, P extends MultiConfigPanel<T, S>> {
 
     /**
@@ -54,19 +58,39 @@
     }
 
     /**
-     * Keeps the selected position rather than the selected object. Events are off during the
-     * rebuild, so onItemChanged does not run, and updateButtons is called at the end instead.
+     * Keeps the selected object, found again by its alias. If it is gone, the same position is
+     * selected, clamped to the last row. Events are off during the rebuild, so onItemChanged does
+     * not run, and updateButtons is called at the end instead.
      */
     public void refreshList() {
+        int lastIndex = itemList.getSelectedIndex2();
+        String lastAlias = lastIndex >= 0 ? itemList.getItemObject(lastIndex).getAlias() : null;
+        refreshList(lastAlias, lastIndex);
+    }
+
+    /**
+     * Rebuilds the rows from the model and selects the first row whose item has the given alias.
+     * Without a match the fallback row is selected, clamped to the last row; a negative fallback
+     * or an empty list leaves nothing selected.
+     */
+    private void refreshList(String aliasToSelect, int fallbackIndex) {
         try {
-            int lastIndex = itemList.getSelectedIndex2();
             itemList.deactivateEvents();
             itemList.removeAllItems();
+            int selectIndex = -1;
+            int row = 0;
             for (T item : items) {
                 itemList.addItemWithObject(item, item.getCompactView());
-            }
-            if (lastIndex >= 0) {
-                itemList.setSelectedIndex(lastIndex);
+                if (selectIndex < 0 && aliasToSelect != null && aliasToSelect.equals(item.getAlias())) {
+                    selectIndex = row;
+                }
+                row++;
+            }
+            if (selectIndex < 0 && fallbackIndex >= 0) {
+                selectIndex = Math.min(fallbackIndex, itemList.getItemCount() - 1);
+            }
+            if (selectIndex >= 0) {
+                itemList.setSelectedIndex(selectIndex);
             }
         } finally {
             itemList.activateEvents();
@@ -75,15 +99,23 @@
     }
 
     /**
+     * Writes the list order back into the model and then rebuilds the rows, keeping the selected
+     * item.
+     */
+    public void saveItemsFromList() {
+        copyListToModel();
+        refreshList();
+    }
+
+    /**
      * Empties the list returned by getSettingsList and adds back every row's object in display
-     * order, so the model takes on the list's order. It then rebuilds the rows.
-     */
-    public void saveItemsFromList() {
+     * order, so the model takes on the list's order.
+     */
+    private void copyListToModel() {
         items.getSettingsList().clear();
         for (T item : itemList.getItemObjects()) {
             items.add(item);
         }
-        refreshList();
     }
 
     /**
@@ -107,10 +139,36 @@
     private void showEditDialog(String selectedAlias) {
         // 800 and 600 are passed as the dialog size. The list is rebuilt only when the host
         // reports a change.
+        // An alias that was not shown before the dialog belongs to a created or renamed item and
+        // is selected; otherwise the edited alias, or for a new item the old row, is kept.
+        Set<String> knownAliases = collectShownAliases();
+        int lastIndex = itemList.getSelectedIndex2();
         boolean modified = host.editItem(this.host, selectedAlias, 800, 600);
         if (modified) {
-            refreshList();
-        }
+            String newAlias = findNewAlias(knownAliases);
+            String aliasToSelect = newAlias != null ? newAlias : selectedAlias;
+            refreshList(aliasToSelect, lastIndex);
+        }
+    }
+
+    /**
+     * Reads the aliases from the rows, so it also works while the model is still unset.
+     */
+    private Set<String> collectShownAliases() {
+        Set<String> aliases = new HashSet<String>();
+        for (T item : itemList.getItemObjects()) {
+            aliases.add(item.getAlias());
+        }
+        return aliases;
+    }
+
+    private String findNewAlias(Set<String> knownAliases) {
+        for (T item : items) {
+            if (!knownAliases.contains(item.getAlias())) {
+                return item.getAlias();
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,14 +187,16 @@
 
     /**
      * Removes the row and then writes the list back into the model. The write-back also runs when
-     * nothing is selected.
+     * nothing is selected. Afterwards the row that took the deleted position is selected, or the
+     * new last row when the last one was deleted.
      */
     private void onDeleteItem() {
         int index = itemList.getSelectedIndex2();
         if (index >= 0) {
             itemList.removeItem(index);
         }
-        saveItemsFromList();
+        copyListToModel();
+        refreshList(null, index);
     }
 
     /**
